The cached-video analytics event is spelled out twice, in trackCachedVideoClick and trackCachedVideoTap, so a change to one can silently miss the other and split the reported data. Keep a single definition of the event, with both methods still callable and reporting exactly what they do today.

trackCachedVideoTap builds its own map with the spm a2h0b.8166716.video.1, object_id from videoSet, object_type "1", vid, and the title under both title and object_title, then sends a scachevideoClick control event on page_download. trackCachedVideoClick uses the same spm and sends the same control event on the same page, and its comment says outright that the tap method sends an identical event. Nothing enforces that sentence. If someone adds a key or corrects a value in one body, the other keeps the old shape, and the comment quietly becomes false.

I want the tap method to hand its three arguments straight to trackCachedVideoClick. The signatures match in type and order, so no adapting is needed. A private helper under both would also work, but with no value differing between the two it would only add a third name for one event. Dropping one public method is not an option either: the cache list fragments call both names, and those calls have to keep compiling. The click method is the natural owner, since its comment already describes the fields.

Take trackCachedVideoTap("v1", "s1", "Intro"). At present it sends object_id "s1", vid "v1", and "Intro" under title and object_title. Once it forwards, trackCachedVideoClick receives the same three values in the same positions and sends that same event, once. A null title also behaves as before: it is passed along untouched and HashMap accepts null values, so no new check or exception appears.

The main risk is swapping videoId and videoSet, because both are strings and the compiler would not object. A test should therefore use distinct values for all three arguments, call each method, and compare the page, control name and full map that reach AnalyticsApi; that probably needs a way to intercept the static call. The comment on the click method should also say that the tap method depends on it, so that whoever alters the event knows both entry points follow.

@@ -72,7 +72,8 @@
 
     /**
      * object_id carries videoSet while the video id goes under vid, and the title is sent under
-     * both title and object_title. trackCachedVideoTap sends an identical event.
+     * both title and object_title. trackCachedVideoTap forwards here, so any change to this event
+     * applies to both methods.
      */
     public static void trackCachedVideoClick(String videoId, String videoSet, String videoTitle) {
         String spm = "a2h0b.8166716.video.1";
@@ -86,16 +87,12 @@
         AnalyticsApi.sendControlEvent("page_download", "scachevideoClick", args);
     }
 
+    /**
+     * Sends the same event as trackCachedVideoClick, which holds its only definition. The arguments
+     * are passed on unchanged and in the same order.
+     */
     public static void trackCachedVideoTap(String videoId, String videoSet, String videoTitle) {
-        String spm = "a2h0b.8166716.video.1";
-        HashMap<String, String> args = new HashMap<>();
-        args.put("spm", spm);
-        args.put("object_id", videoSet);
-        args.put("object_type", "1");
-        args.put("vid", videoId);
-        args.put("title", videoTitle);
-        args.put("object_title", videoTitle);
-        AnalyticsApi.sendControlEvent("page_download", "scachevideoClick", args);
+        trackCachedVideoClick(videoId, videoSet, videoTitle);
     }
 
     /**
